The special offer details sheet leaves work behind when its view is destroyed. The content adapter belongs to the fragment and is never disconnected from the old list, so each recreated view leaves the previous list registered with the adapter and held in memory. Likewise, only the most recently stored fade animation is cancelled, so one that was replaced while still running carries on against views that are gone. Once the view is destroyed, neither the adapter nor any fade stored on the fragment should still be tied to it. Replacing a running fade should stop the old one, and a recreated view must still show its content.

The adapter property is created by lazy on the fragment, and its KDoc says outright that the instance outlives view recreation and is attached again in onViewCreated. The attaching half is there: onViewCreated assigns adapter to binding.contentList. The matching release is missing. onDestroyView calls super, cancels animatorSet and clears that field, but does nothing about the list, so the long-lived adapter stays connected to a list whose view has just been destroyed.

That matters because the connection runs in both directions. When a RecyclerView receives an adapter, it registers a data observer on it, and that observer refers back to the RecyclerView. The adapter therefore keeps the old list reachable, and through its parents and context probably most of the old sheet, for as long as the fragment lives. Every further recreation adds another registration, and a new item list submitted to the adapter notifies the dead lists as well as the live one.

The second leftover is in animatorSet. It is a plain var, so storing a new set simply overwrites the reference to the previous one. onDestroyView can only cancel what the field holds at that moment, so a set that was replaced while still running is out of reach. SpecialOfferDetailsObserver builds three fades through animateAlpha, lasting 1000, 1500 and 1500 milliseconds, and it probably stores a fresh set each time it handles a model. Two models arriving close together would then be enough to lose track of the first set.

Take a first set started at 0 ms, a second one stored at 500 ms, and a view destroyed at 1000 ms. With the present code the second set is cancelled at 1000 ms, while the first keeps writing alpha to destroyed views until its 1500 ms fades finish, half a second later. If the setter cancels whatever it replaces, the first set stops at 500 ms and the second at 1000 ms, so nothing is running after the view has gone. For the adapter, take one view that is created, destroyed and created again. Today two lists are registered on the adapter at the end. With the list detached on destruction, there are none between the two views and one afterwards.

For the animators, I want the rule to live in the property's setter and not at the places that assign it. The observer is Java code that would go through setAnimatorSet, and a custom setter keeps that signature as it is. The setter remembers the previous set, stores the new value, and then cancels the previous set if it is a different object. The identity check matters because storing the same set twice must not stop it. Storing before cancelling matters because cancel runs listeners synchronously, and a listener that reads animatorSet should find the current value. onDestroyView then only needs to assign null, since the setter does the cancelling.

For the list, the obvious spot would be onDestroyView, with binding.contentList.adapter set to null there. I am wary of that, because a Fragment moves its view lifecycle to destroyed before it calls onDestroyView. The viewBinding delegate probably follows that same lifecycle, so reading binding at that point may fail or bind again. Taking the list into a local while the view is known to be valid, and clearing its adapter from an observer on viewLifecycleOwner, avoids the question. It also pairs the attach with its release in one small function, which onViewCreated calls in place of the bare assignment.

I also consider creating a new adapter for every view, which would remove the leak by dropping the old adapter together with the old list. However, adapter is a public val on the fragment, and the code that submits items probably reads it from there. Changing its lifetime would also lose the items it carries between views. Keeping the instance and only disconnecting it preserves what the KDoc promises: the adapter still holds its items while no list is attached, and the next view shows them as soon as it is attached.

Some edge cases need a look. Cancelling a running AnimatorSet calls its cancel and end listeners, so if the observer puts an end listener on the set, that listener now runs when the set is replaced instead of when it would have finished. I still have to check that this is harmless there. A set that has already finished is unaffected by cancel, so replacing it changes nothing visible. If the sheet's exit animation continues after the view lifecycle is destroyed, the list would be empty during it, which is worth checking by hand.

The fix does not cover an animator that is obtained from animateAlpha and started on its own, without being placed in the stored set. The fragment never learns that such an animator was started, and animateAlpha returns it unstarted on purpose. I leave that contract alone. The comments do need to follow the new behaviour, though: the file header, the KDoc on adapter and the remark in onDestroyView should all say when a set is cancelled and when the list is released.

Tests should pin down both halves. For the list, launch the fragment, destroy its view and assert that adapter.hasObservers() is false, then recreate the view and assert that the new list carries the same adapter instance with its items intact. For the animators, store a running set, store another and assert that the first is no longer running while the second is. Storing the second again must leave it running, and destroying the view must stop it and leave animatorSet null.

@@ -2,8 +2,9 @@
  * Shows one special offer's details in a bottom sheet. The view model is built from parameters
  * read out of the fragment arguments. Its UI model and action button model are observed against
  * the view lifecycle. Content goes into a list backed by an async diffing delegation adapter, and
- * action button taps are passed back to the view model. animateAlpha builds fade animators, and
- * any animator set held in animatorSet is cancelled when the view is destroyed.
+ * action button taps are passed back to the view model. animateAlpha builds fade animators. An
+ * animator set held in animatorSet is cancelled when another one replaces it or when the view is
+ * destroyed, and the list lets go of the adapter together with its view.
  */
 package seltevel.app.specialoffers.detail.presentation
 
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.specialoffers.SpecialOfferDetailsObserver
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,11 +39,26 @@
     val binding: SpecialOffersDetailBsFragmentBinding by viewBinding(SpecialOffersDetailBsFragmentBinding::bind)
     /**
      * Lazy on the fragment rather than the view, so the same adapter instance outlives view
-     * recreation and is attached again in onViewCreated.
+     * recreation and is attached again in onViewCreated. Because it outlives the view, it is
+     * detached from the list whenever the view is destroyed; its items stay in place for the next
+     * view.
      */
     val adapter: AsyncListDifferDelegationAdapter<Any> by lazy { SpecialOffersContentAdapter() }
 
+    /**
+     * The animations currently running on the views of this sheet. Storing another set, or null,
+     * cancels the one held before, so a replaced set cannot keep running unnoticed after the view
+     * is destroyed. Storing the same set again leaves it running.
+     */
     var animatorSet: AnimatorSet? = null
+        set(value) {
+            val previous = field
+            // Stored first, since cancelling calls the listeners of the previous set right away.
+            field = value
+            if (previous !== value) {
+                previous?.cancel()
+            }
+        }
 
     override fun onObserveLiveData() {
         super.onObserveLiveData()
@@ -59,7 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.contentList.adapter = adapter
+        attachContentAdapter()
         // The fragment itself is the click listener, and onClick routes by view id.
         binding.actionButton.setOnClickListener(this)
     }
@@ -73,9 +91,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops any running animations that target views of the destroyed binding, and
-        // clearing the field drops the reference.
-        animatorSet?.cancel()
+        // Clearing the field drops the reference, and its setter cancels the set, which stops any
+        // running animations that target views of the destroyed binding.
         animatorSet = null
     }
 
@@ -93,5 +110,23 @@
         }
     }
 
+    /**
+     * Attaches the adapter to the list of the current view and detaches it again when that view is
+     * destroyed. Otherwise the adapter, which lives as long as the fragment, would keep every
+     * earlier list registered as its observer.
+     */
+    private fun attachContentAdapter() {
+        // The list is kept in a local, so the binding is not read once the view is destroyed.
+        val contentList = binding.contentList
+        contentList.adapter = adapter
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    contentList.adapter = null
+                }
+            }
+        )
+    }
+
     companion object
 }
